When a pasted lighting config has several mistakes, the import reports only the first one, so the user fixes a field, pastes again and meets the next complaint. A missing field gives the JSON library's own text instead of a readable message.

Once the text is a JSON object with the right schema, a failed import should list every field problem in one message, one per line, including missing fields. A single wrong value keeps today's wording, and valid configs import as before. The AI prompt should also ask for all listed problems to be corrected when that message is pasted back.

At present parse validates by throwing. The mode, the effect, the color count, each color entry, the speed and the brightness are checked in that order, and the first check that fails ends the whole call. Whatever is wrong further down stays unknown until the earlier mistake is repaired and the text is pasted again.

A concrete input shows the cost. Take a palette capacity of 8 and an object with the right schema, mode "advanced", effect 9, speed 120, brightness 75 and colors "red" and "#00FFFF". Today the message is "effect 必须为 1～8 的整数" and nothing else. After the effect is corrected, the next attempt says "第 1 色必须为 #RRGGBB", and only the third attempt mentions that speed must be within 0～100. Three mistakes need three failed imports.

Missing fields have a second weakness. The integer helper calls get, and its comment says that get throws when the key is missing. The mode is read with getString and the palette with getJSONArray, which also throw for an absent key. In all these cases the user gets a JSONException with the library's text, as also happens for a palette that is not an array, while every other wrong field value has a Chinese sentence naming the rule. A generated config that simply omits brightness is an ordinary mistake, and it deserves the same kind of answer.

So I want parse to collect problems rather than stop at them. I create a list of messages after the schema check, let each field check append to it, and make one final require that fails with the messages joined by line breaks. The checks stay in the order they have now, so the first line of the new message describes the same field that is reported today, and a single wrong value produces exactly the old sentence.

I considered wrapping each existing check in a small function that catches its exception and stores the message. That would leave the checks almost untouched, but it would also collect the library's text for absent keys, and it would use exceptions for ordinary branching within one function. Passing the list into integer and returning null on failure is more direct. The final require tests the nullable values as well as the list, so the compiler can treat them as non-null when Config is built, just as the present code relies on require to narrow root to JSONObject.

Not everything should be collected. If the text is not one complete JSON object, there are no fields to inspect, so those checks keep failing at once. The schema check also stays a gate, because a config meant for something else would otherwise earn a list of complaints about rules it never claimed to follow. I only read the schema with opt instead of getString, so an absent schema gives "请选择红魔 8 Pro 灯效配置" like a wrong one.

The color count depends on the mode, and this needs care once checking continues past a bad mode. The current condition tests modeCode == 400 and treats everything else as a palette, which is safe only because an unknown mode has already thrown. In the new code modeCode is null both for an unknown mode and for "advanced" with a bad effect. I therefore keep the raw mode value and apply the count rule by comparing it with "pixels" and "advanced". A bad effect still gets its palette size checked, whereas an unknown mode gets no guess about how many colors it should have.

An absent palette, or one that is not an array, also needs its own sentence. Treating it as an empty array would be shorter, but in advanced mode the user would then read "请减少配色后导入", which asks for fewer colors when there are none. I add "colors 必须为颜色数组" for that case. The count branches sit behind it in the same when, so only one of these messages can appear. An array that is present but empty still gets the count message it gets today.

Color entries could swamp the message. Sixteen wrong entries in a per-LED config would mean sixteen nearly identical lines, so I gather the positions and write one sentence, for example "第 1、3 色必须为 #RRGGBB". With one bad entry this is identical to the present text. An oversized array could still contain thousands of bad values, so I limit the listed positions to 16 and end with "…" beyond that. Sixteen is enough to name every entry of a per-LED config of the correct length.

Under the new lines, the example with effect 9 fails once with three lines: "effect 必须为 1～8 的整数", then "第 1 色必须为 #RRGGBB", then "speed 必须为 0～100 的整数". A second example is mode "pixels" with 15 valid colors, brightness 75 and no speed. Today it reports "逐灯配置必须正好 16 色", and after the sixteenth color is supplied it fails with a JSONException. The new code reports the count sentence and the speed sentence together.

The exception types change slightly. An unknown mode currently goes through error and is an IllegalStateException, and absent fields raise JSONException. Both become part of the one IllegalArgumentException. The light settings UI calls parse inside runCatching, so it catches either kind. How the message is laid out there still has to be checked, because it can now contain line breaks, and a view limited to one line would hide most of the benefit.

The number rules themselves do not move. The value must still be a finite Number, equal to its integer conversion and inside the range, so 70.0 is accepted as 70 while 70.5 and the string "70" are refused. Only the failure path differs, and an absent key now takes that same path because opt returns null for it. The comment above the condition has to say so, since its first sentence about get throwing is no longer true.

The prompt belongs to the same round trip. A user whose generated config fails will probably paste the message back into the conversation, and the prompt says nothing about that situation. I add one sentence asking for every listed problem to be corrected together and for the complete JSON to be output again. It goes before the closing line, because that line introduces the user's own description and should remain last.

Tests should pin down the combined message for the first example exactly, including its order, and check that each single wrong value keeps its current sentence. They should also cover each absent field, an unknown mode with many colors that yields no count complaint, and a bad effect combined with an oversized palette. Two boundaries matter for the positions: 16 bad entries are all named without "…", and 17 end with it. Finally, a wrong schema with other faults must report only the schema, and an encoded config must still parse to the same settings.

@@ -3,7 +3,8 @@
  * every field. parse removes code fences, requires one JSON object carrying SCHEMA, and turns
  * "advanced" plus an effect of 1–8 into mode 301–308 and "pixels" into mode 400. It also turns
  * "#RRGGBB" strings into 24-bit color ints. encode writes the same format back out, and aiPrompt
- * builds an instruction text that states the rules parse enforces.
+ * builds an instruction text that states the rules parse enforces. Once the schema matches, parse
+ * checks all fields before it fails, so one message lists every problem, one per line.
  */
 package com.b9x.controller.redmagic
 
@@ -21,6 +22,10 @@
 
     data class Decoded(val name: String, val config: RedMagicLightingStore.Config)
 
+    /**
+     * Text that is not one JSON object with the right schema fails at once. Problems in the
+     * fields are collected in checking order and thrown together as one IllegalArgumentException.
+     */
     fun parse(text: String, paletteCapacity: Int): Decoded {
         require(text.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { "配置不能超过 64 KB" }
         /**
@@ -39,45 +44,62 @@
         val tokener = JSONTokener(json)
         val root = tokener.nextValue()
         require(root is JSONObject && tokener.nextClean() == '\u0000') { "请提供单个完整 JSON 对象" }
-        require(root.getString("schema") == SCHEMA) { "请选择红魔 8 Pro 灯效配置" }
+        require(root.opt("schema") == SCHEMA) { "请选择红魔 8 Pro 灯效配置" }
 
+        val problems = mutableListOf<String>()
+        val mode = root.opt("mode")
         /**
-         * For example, effect 3 gives mode 303.
+         * For example, effect 3 gives mode 303. A null code always comes with a problem entry.
          */
-        val modeCode = when (root.getString("mode")) {
-            "advanced" -> 300 +
-                root.integer("effect", 1..8)
+        val modeCode = when (mode) {
+            "advanced" -> root.integer("effect", 1..8, problems)?.let { 300 + it }
             "pixels" -> 400
-            else -> error("模式必须为 advanced 或 pixels")
+            else -> {
+                problems += "模式必须为 advanced 或 pixels"
+                null
+            }
         }
 
-        val colorValues = root.getJSONArray("colors")
-        val colorCount = colorValues.length()
-        // Per-LED mode needs exactly one color per LED; effects accept a palette.
-        require(if (modeCode == 400) colorCount == 16 else colorCount in 1..paletteCapacity) {
-            if (modeCode == 400) {
-                "逐灯配置必须正好 16 色"
-            } else {
-                "当前固件支持 1～$paletteCapacity 个配色，请减少配色后导入"
-            }
+        val colorValues = root.optJSONArray("colors")
+        val colorCount = colorValues?.length() ?: 0
+        // Per-LED mode needs exactly one color per LED; effects accept a palette. An unknown
+        // mode has no count rule, so only its color entries are checked.
+        when {
+            colorValues == null -> problems += "colors 必须为颜色数组"
+            mode == "pixels" && colorCount != 16 -> problems += "逐灯配置必须正好 16 色"
+            mode == "advanced" && colorCount !in 1..paletteCapacity ->
+                problems += "当前固件支持 1～$paletteCapacity 个配色，请减少配色后导入"
         }
-        val colors = buildList(colorValues.length()) {
-            for (index in 0 until colorValues.length()) {
-                val value = colorValues.get(index)
-                require(value is String && value.matches(Regex("#[0-9a-fA-F]{6}"))) {
-                    "第 ${index + 1} 色必须为 #RRGGBB"
+        val badPositions = mutableListOf<Int>()
+        val colors = buildList(colorCount) {
+            for (index in 0 until colorCount) {
+                val value = colorValues?.opt(index)
+                if (value !is String || !value.matches(Regex("#[0-9a-fA-F]{6}"))) {
+                    badPositions += index + 1
+                    continue
                 }
                 // Dropping '#' gives a non-negative 24-bit value, so "#FF8000" becomes 0xFF8000.
                 add(value.substring(1).toInt(16))
             }
         }
 
+        if (badPositions.isNotEmpty()) {
+            // The limit names every LED of a per-LED config but keeps huge palettes readable.
+            val positions = badPositions.joinToString("、", limit = 16, truncated = "…")
+            problems += "第 $positions 色必须为 #RRGGBB"
+        }
+        val speed = root.integer("speed", 0..100, problems)
+        val brightness = root.integer("brightness", 0..100, problems)
+        require(problems.isEmpty() && modeCode != null && speed != null && brightness != null) {
+            problems.joinToString("\n")
+        }
+
         return Decoded(
             name = root.optString("name", "导入灯效").trim().take(40).ifBlank { "导入灯效" },
             config = RedMagicLightingStore.Config(
                 mode = modeCode,
-                speed = root.integer("speed", 0..100),
-                brightness = root.integer("brightness", 0..100),
+                speed = speed,
+                brightness = brightness,
                 colors = colors,
             ),
         )
@@ -103,7 +125,7 @@
 
     /**
      * The prompt fills in SCHEMA, the effect list and paletteCapacity, so the instructions match
-     * what parse accepts.
+     * what parse accepts. It also covers the case where the problem list from parse is pasted back.
      */
     fun aiPrompt(paletteCapacity: Int): String = """
 为冰环 X 红魔 8 Pro 生成灯效配置，只输出 JSON，使用 schema="$SCHEMA"。
@@ -112,19 +134,23 @@
 逐灯静态构图用 mode="pixels"，不要 effect，colors 必须正好 16 项，严格按编号 1→16，不要按画面顺序排序。
 正面看：2 号是 12 点钟；编号递增逆时针排列，10 号是 6 点钟；1 号在 2 号右侧，3 号在左侧。单颗间隔 22.5°。
 speed、brightness 都是 0～100 整数；颜色必须为 #RRGGBB，熄灭为 #000000。软件自动限幅，不要输出原始蓝牙命令或固件。
+如果我贴回导入失败的提示，请一次改正其中列出的全部问题，并重新输出完整 JSON。
 请根据我接下来描述的配色和效果生成配置。
 """.trimIndent()
 
-    private fun JSONObject.integer(key: String, range: IntRange): Int {
-        val value = get(key)
-        val number = value as? Number
+    /**
+     * Returns null after adding an entry to problems when the value breaks the rule.
+     */
+    private fun JSONObject.integer(key: String, range: IntRange, problems: MutableList<String>): Int? {
+        val number = opt(key) as? Number
         val integer = number?.toInt()
-        // get throws when the key is missing. Strings, NaN and fractions such as 70.5 are
+        // A missing key is reported like a wrong value. Strings, NaN and fractions such as 70.5 are
         // rejected, while 70.0 is accepted as 70. A value like 1e10 is rejected because toInt
         // clamps it, so it no longer equals its double.
-        require(number != null && number.toDouble().isFinite() && number.toDouble() == integer!!.toDouble() && integer in range) {
-            "$key 必须为 ${range.first}～${range.last} 的整数"
+        if (number != null && number.toDouble().isFinite() && number.toDouble() == integer!!.toDouble() && integer in range) {
+            return integer
         }
-        return integer
+        problems += "$key 必须为 ${range.first}～${range.last} 的整数"
+        return null
     }
 }
